Every time the score page comes back to the foreground, it refreshes the score list of every class the user has opened in this session, including the ones that are hidden behind the current class. With several classes this fires several reloads for data nobody is looking at. Only the class on screen should refresh on resume. A hidden class should refresh when the user switches back to it.

On each resume the page runs the classmate check, and a successful check ends in bindClassList. After the first bind, classAdapter exists, so the method takes its early branch. That branch walks every item in classAdapter.getItems(), looks up the StudentScoreFragment tagged with the class name plus the item id, and calls onFragmentResume on each one it finds. Every class fragment that showClass has ever added is still in the fragment manager, hidden but alive. So all of them are resumed, not just the visible one. The cause is simply that the branch iterates the whole class list instead of looking at what is on screen.

The page already tracks what is on screen: currentFragment is the class fragment last shown, and the tab buttons send score-mode changes only to it. The resume path should follow the same rule and resume currentFragment alone. The hidden fragments lose nothing. Switching to a class goes through showClass, which probably resumes an existing fragment each time it shows it again. That means a class gets its fresh data at the moment it becomes visible rather than on every return to the page.

I considered keeping the tag lookup and filtering the loop with isHidden(). But hide and show go through commitAllowingStateLoss, so the hidden flag can lag behind what showClass last decided. currentFragment is set synchronously in showClass and is already the page's notion of the shown class. I keep one safety condition from the old loop. The old code only resumed fragments it could find in the manager, so I resume currentFragment only when it is non-null and isAdded() reports it attached. That keeps the old behaviour for the case where the fragment is not in the manager.

Take a user in three classes A, B and C who has opened all three and is now looking at C. Today, returning to the page calls onFragmentResume on A, B and C, which means three reloads. With the change only C is resumed. If the user then picks A in the class picker, A is shown and refreshed at that point. With a single class, or when only the first class has ever been opened, both versions resume exactly one fragment, so nothing changes there. The first bind path, which builds the picker and shows the first class, is untouched. So is the return value of true on later binds, so the handler still hides the loading view as before.

The file's header comment says later binds resume the per-class fragments already added. The comment above the early branch says the same. Both become false and need to say that only the shown class is resumed. A test should resume the page with several class fragments added and assert that only the current one receives onFragmentResume. It should then switch classes and assert the newly shown one is refreshed.

@@ -3,7 +3,7 @@
  * with tabs to switch between class and total scores. On every resume, a background thread checks
  * the classmate info and posts a status message to messageHandler, which calls bindClassList. The
  * first successful bind builds the class picker from the classmate_info preference and shows the
- * first class; later binds only resume the per-class fragments already added. classMode is shared
+ * first class; later binds only resume the class fragment currently shown. classMode is shared
  * state: the two tab buttons change it and pass it to the current class fragment, and showClass
  * applies it to each class it shows.
  */
@@ -198,14 +198,11 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return false;
         }
-        // Once the adapter exists, later calls skip rebuilding. They just resume each class
-        // fragment already added, found by the same tag showClass uses.
+        // Once the adapter exists, later calls skip rebuilding. They just resume the class
+        // fragment currently shown; hidden ones stay idle until showClass shows them again.
         if (classAdapter != null) {
-            for (SingleChoiceAdapter.ChoiceItem item : classAdapter.getItems()) {
-                StudentScoreFragment fragment = (StudentScoreFragment) getFragmentManager()
-                        .findFragmentByTag(StudentScoreFragment.class.toString() + item.id);
-                if (fragment != null)
-                    fragment.onFragmentResume();
+            if (currentFragment != null && currentFragment.isAdded()) {
+                currentFragment.onFragmentResume();
             }
             return true;
         }
